Picking a file through the system document picker often yields no local path. For document Uris, only the media provider is understood, and even there every id is looked up among images, so a picked video or audio document resolves to nothing. Files chosen from the "internal storage" root, or from Downloads when the id already carries a raw path, also come back as null, and the scan and QR code flows then have no file to work with. Those common picker results should resolve to a real path. Anything that cannot be resolved should still give null.

Today getPathFromUri handles three shapes of Uri. A file:// Uri yields its path directly. A plain content Uri goes to queryDataColumn, which reads the `_data` column. A document Uri is only understood when its authority is the media documents provider. In that case the document id is split on the colon and the last piece is used as an `_id` filter against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every other document authority falls through to `return null`.

That means the type prefix of a media document id is thrown away. An id like "video:42" is queried against the images collection with `_id=42`. The images collection probably holds no row with that id, so the cursor is empty and the method returns null, even though the file sits on disk. For "image:17" the lookup works as intended. The picker also hands out ids from the external storage provider, such as "primary:Download/qr.png", and from the downloads provider, where newer systems often use ids of the form "raw:/storage/emulated/0/Download/qr.png". Both land in the final `return null` of the document branch. ProductScanPresenter, which calls getPathFromUri for a picked image, then gets null and cannot decode the code. QrCodeHandler only logs the value, so it is merely uninformative there.

For the media provider, I choose the MediaStore collection from the first part of the id. "video" maps to the Video collection, "audio" to the Audio collection, and everything else to Images. Falling back to Images for unknown or missing prefixes is deliberate. An id without a colon splits into a single element, and today that id is already queried against Images with itself as `_id`. Keeping the same fallback leaves every input that works now untouched. The `_id=?` selection and the `_data` column are common to all three collections, so queryDataColumn needs no change.

For the external storage provider, the id is a volume name, a colon and a path relative to that volume. Only the "primary" volume can be mapped without guessing, to Environment.getExternalStorageDirectory(). Secondary volumes such as SD cards have ids that are volume serial numbers. Finding their mount point would need storage manager APIs the file does not use, and a wrong guess is worse than null. So a non-primary volume, or an id without a colon, still yields null. An empty relative part, as with "primary:", names the root itself, so I return the root's absolute path rather than a path with a trailing separator.

For the downloads provider, I only handle the "raw:" prefix, where the rest of the id is already an absolute path and can be returned as is. Numeric download ids would need a query against a downloads content Uri whose layout differs across system versions. That case keeps returning null, which is no worse than today. The prefix becomes a small private constant so that the check and the substring use the same length.

I considered a different route: copying the stream behind any content Uri into a cache file and returning that path. That would cover everything, but it changes the method's meaning from "where the file is" to "where a copy is". It adds disk writes, and it leaves callers with files they never clean up. Resolving the well-known providers keeps the method honest and small.

The changes stay inside the document branch and two new private helpers: one maps the media type to a collection Uri, and one turns an external storage id into a path. The method's javadoc currently says only media (image) documents are resolved, so I widen it to list the new cases. The import of android.os.Environment is needed. The public signatures of getPathFromUri, getFileName and fileExists stay as they are, so the presenters and the download code compile and behave the same for the inputs they already handle.

Two examples show the difference. A media document with id "video:42" is queried against the images collection today and most likely gives null; afterwards it is queried against the video collection with `_id=42` and returns its `_data` value. An external storage document with id "primary:Download/qr.png" gives null today; afterwards it gives the external storage directory joined with "Download/qr.png", for example "/storage/emulated/0/Download/qr.png" on a typical device. A downloads document "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg".

Tests should cover several cases. "image:17" must still hit the images collection. "video:" and "audio:" ids must select their own collections. An id without a colon must still fall back to images. "primary:" must give the bare root, and "1A2B-3C4D:DCIM/x.jpg" must give null. A downloads id without the raw prefix must stay null, and file:// and plain content Uris must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -14,8 +15,11 @@
  */
 public class FileUtils {
 
+    private static final String RAW_PREFIX = "raw:";
+
     /**
-     * Path on disk for a file:// Uri, a MediaStore content Uri or a media (image) document Uri;
+     * Path on disk for a file:// Uri, a MediaStore content Uri, a media (image, video or audio) document Uri,
+     * a primary external storage document Uri or a raw downloads document Uri;
      * null when the provider does not expose one.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -30,8 +34,15 @@
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                return queryDataColumn(context, getMediaContentUri(split[0]), "_id=?",
                         new String[]{split[split.length - 1]});
+            }
+            if ("com.android.providers.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(docId);
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)
+                    && docId.startsWith(RAW_PREFIX)) {
+                return docId.substring(RAW_PREFIX.length());
             }
             return null;
         }
@@ -39,6 +50,38 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * MediaStore collection for the type part of a media document id; images for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Path for an external storage document id such as "primary:DCIM/a.jpg"; null for other volumes.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (!"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+            return null;
+        }
+        String relative = docId.substring(colon + 1);
+        File root = Environment.getExternalStorageDirectory();
+        if (TextUtils.isEmpty(relative)) {
+            return root.getAbsolutePath();
+        }
+        return new File(root, relative).getAbsolutePath();
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
